The spread user list never learns that it has reached the end. When a further page comes back empty, the next scroll to the bottom still asks the server for the following page, and the one after that, each time. The page counter also keeps running past the last real page. Once a page arrives with no users, load-more should stop calling the server and answer at once with an empty append that carries the same count text. The page number should stay on the last page that had users. A pull-to-refresh should reopen paging.

The presenter keeps two pieces of paging state, `mPage` and `isRefresh`. `refresh` sets the page back to 1 and turns on refresh mode. `loadMore` raises `mPage` and turns on append mode. Both then call `loadItems`, which requests `mPage` and sends the reply to `setData` with tag 0 or 1. The only rollback of `mPage` happens on failure: an error reply or a thrown request lowers the page again, but only in append mode, so the next load-more retries the same page.

A successful reply is handled the same way whatever it holds. If a further page comes back with `errcode` 0 and an empty or null list, the presenter passes it on and keeps the raised page. Nothing records that the list is finished. Take a list with three pages of users. From page 3, `loadMore` sets `mPage` to 4. Page 4 comes back empty and the view gets `setData(empty, 1, msg)`. The next scroll to the bottom sets `mPage` to 5 and asks for page 5, which is also empty. Every later load-more sends another request for a page that cannot exist, and `mPage` keeps climbing.

I want the presenter to remember that the end has been reached. A boolean `hasMore` starts true and goes false as soon as a successful reply carries no items. When that reply was an append, `mPage` is also lowered again, so it stays on the last page that had users. That follows the same rule the failure paths already use: a page that gave nothing is not counted as loaded. After an empty page 4 in the example, `mPage` is back at 3 and `hasMore` is false.

The other half of the change is `loadMore`. While `hasMore` is false, it neither raises the page nor calls `loadItems`. It still has to answer the view, because a list view that has started a load-more probably waits for `setData` or `showFaild` before it lets go of its footer spinner. The contract offers no separate "no more data" call, and I will not invent one on the view side. So the short-circuit answers with `setData`, passing a fresh empty `ArrayList<User>`, tag 1, and the count text from the last successful reply. From the view's side this looks exactly like what it gets today when an append comes back empty, except that no network round trip happens. I use a new `ArrayList` instead of an immutable empty list because the view might keep or extend the list it receives.

To keep the count text, the success branch now stores `""+dataResponse.getMsg()` in a field, `mCountText`, before calling the view. Both tags are then sent from that stored string. The text the view receives on a real reply is unchanged, because it is built the same way. The field starts as the empty string. That value only appears if load-more short-circuits before any reply has succeeded, and that cannot happen, because `hasMore` only goes false inside a successful reply.

`refresh` must reopen paging, or a list that once hit its end could never page again after new users appear. It already resets `mPage` and `isRefresh` before calling `loadItems`, so I add `hasMore = true` there and adjust the comment: `loadItems` still reads only the first two, and the third is a reset of paging. If the refreshed first page is itself empty, `hasMore` goes false and `mPage` stays at 1. The rollback only applies in append mode, so a refresh never drops the page to 0.

I considered detecting the end from a short page instead of an empty one, that is, a page with fewer items than a full page. But the presenter has no page size: the request sends only `mPage`, and the server decides how many rows to return. Guessing a size here could stop paging too early. An empty page is the only signal these lines can trust. It costs one extra request at the very end, and after that none.

The failure paths stay as they are. An error reply or a thrown request does not touch `hasMore`, because a failed page says nothing about whether more data exists, and the existing retry behaviour should continue. A null list from the server counts as empty for `hasMore`. The list itself is still passed through to `setData` unchanged, as it is today, so the view sees the same value it always did for a real reply.

There is one interaction with requests still in flight. If `refresh` runs while an append request is pending, `hasMore` is set to true at once. If the old append then returns empty, it sets `hasMore` back to false and lowers `mPage` from the refreshed value. That stale-reply problem already exists for the current failure rollback, so I leave it for a separate fix and do not widen this change.

A test should pin down a few cases. First, after a successful empty append from page 3 to 4, `mPage` is 3 and a following `loadMore` makes no request but calls `setData` with an empty list, tag 1, and the last msg. Second, `refresh` after that makes `loadMore` request page 2 again. Third, an error reply on append still lowers the page and leaves paging open. Fourth, a non-empty append keeps the raised page and `hasMore` stays true.

@@ -3,7 +3,9 @@
  * hold the shared paging state: refresh resets to page 1 in refresh mode, loadMore moves to the
  * next page in append mode, and both then call loadItems, which requests mPage. On success the
  * page is sent with tag 0 or 1 according to the mode, and the reply's msg is passed as the count
- * text. Failures go to showFaild.
+ * text. Failures go to showFaild. A successful page with no users marks the end of the list:
+ * loadMore then answers with an empty append carrying the last count text instead of requesting
+ * further pages, until the next refresh reopens paging.
  */
 package com.qy13.express.ui.me;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,9 +28,19 @@
     /**
      * Paging starts at 1. loadMore raises the page before the request, and a failed append lowers
      * it again. For example, from page 2, loadMore asks for page 3; if that fails, mPage goes back
-     * to 2, so the next loadMore asks for page 3 once more.
+     * to 2, so the next loadMore asks for page 3 once more. An append that succeeds with no users
+     * lowers it as well, so mPage stays on the last page that had users.
      */
     private int mPage = 1;
+    /**
+     * False once a successful reply held no users. While false, loadMore sends no request.
+     * Reset by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The count text of the last successful reply, reused when loadMore answers without a request.
+     */
+    private String mCountText = "";
     /**
      * Starts true so the first loadItems, which the view calls directly, delivers tag 0.
      */
@@ -50,10 +63,19 @@
                     @Override
                     public void accept(DataResponse<List<User>> dataResponse) throws Exception {
                         if (dataResponse.getErrcode() == 0) {
+                            List<User> items = dataResponse.getData();
+                            mCountText = ""+dataResponse.getMsg();
+                            if (items == null || items.isEmpty()) {
+                                // Nothing on this page: stop asking for further ones and keep
+                                // mPage on the last page that had users.
+                                hasMore = false;
+                                if (!isRefresh)
+                                    mPage--;
+                            }
                             if (isRefresh)
-                                mView.setData(dataResponse.getData(), 0, ""+dataResponse.getMsg());
+                                mView.setData(items, 0, mCountText);
                             else
-                                mView.setData(dataResponse.getData(), 1,  ""+dataResponse.getMsg());
+                                mView.setData(items, 1, mCountText);
                         } else {
                             // A failed further page is asked for again by the next load-more.
                             if (!isRefresh)
@@ -75,14 +97,22 @@
 
     @Override
     public void refresh() {
-        // Both fields must be set before loadItems reads them.
+        // mPage and isRefresh must be set before loadItems reads them. A refresh also reopens
+        // paging after the end of the list was reached.
         mPage = 1;
         isRefresh = true;
+        hasMore = true;
         loadItems();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The last page is already loaded: answer with an empty append instead of asking
+            // the server for pages it does not have.
+            mView.setData(new ArrayList<User>(), 1, mCountText);
+            return;
+        }
         mPage++;
         isRefresh = false;
         loadItems();
